The ComplateActivity tests only check the text that ends up on screen. The Geocoder shadow throws away the coordinates and maxResults it receives. So nothing shows that the service geocodes the shifted point rather than the raw fix, or that the "no address" case made a lookup at all.

The shadow's answer is also static and never reset. Whatever one test sets carries into the next.

The tests should pin down what each lookup was asked and start every test from a clean geocoder state. They should also cover more of how the service's answer reaches the screen.

The shadowed `getFromLocation` returns `GeocoderAnswer.answer` and ignores its arguments on purpose, so any point geocodes to the same place. That keeps the tests simple. It also means the geocoder is a blind spot.

In `locationServiceFixIsShiftedAndGeocodedByTheService`, the shift is checked only on the intent extras: `gcj[0]` and `gcj[1]` against `LATITUDE` and `LONGITUDE`. After `handleIntent()` the test checks only the final text, "山东省济南市". If `FetchAddressIntentService` ignored its extras and geocoded something else, the text would be identical. The shadow answers the same line for every point.

`noAddressFoundLeavesTheText` has a worse gap. It asserts that the text is still "旧地址" after the answer is emptied. The test would pass just as well if the service never reached the geocoder, for example if it bailed out early on a missing extra. The check "leaves the text" is only meaningful if a lookup really ran and came back empty.

The static state is the second problem. `answer` is initialised once per class load to `Collections.emptyList()`, and its Javadoc says it "starts as an empty list". That is guaranteed only for the first test that runs. `aMapBuildShowsTheAddressOfOneFix` leaves "山东省济南市历下区泉城路1号" in it, and `call110Row` never sets it. So any geocoding `call110Row` triggers sees whatever the previous test left behind, and test order decides the answer. Resetting in the existing `@Before` method is the natural fix, since that method already prepares per-test state for the location manager.

I want the shadow to remember what it was asked, so I give `GeocoderAnswer` a second static field, `asked`. It is a list of `double[]` holding latitude, longitude and maxResults for each call, in call order. The shadow method appends before returning `answer`, and its behaviour towards callers stays exactly as it is. The list is final, so `@Before` clears it rather than replacing it. `answer` is set back to `Collections.emptyList()` in the same place, and the Javadoc and the file header are reworded to say the values are reset before each test instead of "starts as". A small `lastAsked()` helper returns the last entry and fails with a clear message if no lookup was made. This needs `java.util.ArrayList` and a static import of `assertTrue`.

I considered capturing the arguments with a mock or an argument captor instead. The file uses no mocking library, though. A recording shadow is the same mechanism it already relies on, so a plain list fits better.

In the service test, the order of lookups matters. The fix is delivered through the location manager, and the screen may well geocode it itself as in the direct path, probably with the raw coordinates. That lookup happens during `fix(...)`. The service's lookup happens later, inside `handleIntent()`, so the last recorded entry is the service's.

For that entry I assert latitude and longitude equal to `gcj[0]` and `gcj[1]` within `1e-9`. The test already proves `gcj[0]` differs from 36.66 by more than `1e-6`. So a service that geocoded the raw 36.66, 117.02 would now fail, whereas today it passes because the answer is the same either way.

In `noAddressFoundLeavesTheText` I record `asked.size()` just after `startIntentService` and check that it grew by exactly one across `handleIntent()`. The fix earlier in that test may already have caused a lookup from the screen, so an absolute count would be fragile, but the difference is not. I also check that the recorded point is 36.66, 117.02.

That last check rests on `startIntentService` putting its arguments into the extras as given. It probably does: the shift from `gps84_To_Gcj02` is applied on the location service's path before the intent is started, which is what the extras in the other test show. I pin that down with a dedicated test. It calls `act.startIntentService(31.23, 121.47)`, takes the next started service, checks its component is `FetchAddressIntentService`, and checks that both extras come back as 31.23 and 121.47.

In the direct path, `aMapBuildShowsTheAddressOfOneFix` gains a check that the screen's lookup asked for at least one result, `lastAsked()[2] >= 1`. The shadow returns the list whatever maxResults is, so today a lookup with `maxResults` of 0 would still show the line. On a device, such a call gives nothing back. I do not assert the screen's coordinates here, because whether the screen shifts a fix before geocoding it still has to be checked.

Two behaviours of the service result are uncovered. The existing comment says that for "山东省济南市 历下区" the screen shows only "山东省济南市", the part before the space. Nothing checks a line without a space. The natural expectation is that such a line is shown whole, so "山东省济南市历下区" through the service should display "山东省济南市历下区" unchanged. That guards against a cut that, say, always drops a trailing segment.

The other gap is that no test shows a non-empty service answer replacing text that the screen already set. The no-address test shows an empty answer leaves "旧地址" alone, but not that a real answer overwrites it. The new case starts like the no-address test: "旧地址" is answered, the screen is opened and fixed, and the text is asserted to be "旧地址". Then the answer becomes "新地址 历下区", the service runs through `startIntentService(36.66, 117.02)` and `handleIntent()`, and the text must become "新地址".

Take the service test as an example. Under the present lines, a service that geocoded the raw 36.66, 117.02 still shows "山东省济南市" and passes. Under the new lines, the last recorded entry is 36.66, 117.02, and the assertion against `gcj[0]` fails.

The no-address test is the other example. A service that returned before calling the geocoder leaves "旧地址" and passes today. With the new lines, the size difference is 0 instead of 1, and the test fails with a message that points at the missing lookup rather than at the text.

Nothing that other code relies on changes. `geocodesTo`, `fix`, `address` and the shadow's return value behave as before, and no existing assertion is dropped or loosened; the existing tests only gain checks. The order of the reset in `@Before` does not matter, since it runs before `open` builds any Geocoder.

@@ -5,11 +5,15 @@
  * goes through MainActivity's location service, is shifted by gps84_To_Gcj02 and is geocoded by
  * FetchAddressIntentService before the text is set. GeocoderAnswer.answer is one static value
  * shared by every Geocoder, so each test sets it with geocodesTo before the lookup it expects.
+ * The shadow also records the point and maxResults of every lookup in GeocoderAnswer.asked, so a
+ * test can check which coordinates were geocoded, not only the text that came back. Both static
+ * values are reset before each test, so no answer or record leaks from one test into the next.
  */
 package com.ralsaria.bndz.passenger.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +30,7 @@
 import com.ralsaria.bndz.passenger.service.FetchAddressIntentService;
 import com.ralsaria.bndz.passenger.utils.LocationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,21 +55,30 @@
         // Enables the GPS provider before each test; fix() simulates its locations on that
         // provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The shadow's state is static, so it is cleared here rather than left from the last test.
+        GeocoderAnswer.answer = Collections.emptyList();
+        GeocoderAnswer.asked.clear();
     }
 
     /** Every Geocoder answers with the same list, as a device's geocoding service would for one place. */
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * Starts as an empty list, the same value geocodesTo(null) sets, so a lookup finds no
-         * address.
+         * Reset to an empty list before each test, the same value geocodesTo(null) sets, so a
+         * lookup finds no address until a test sets an answer.
          */
         static List<Address> answer = Collections.emptyList();
 
+        /**
+         * One entry per lookup, in call order: latitude, longitude and maxResults as passed.
+         */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the set list, so any point
-            // geocodes to the same place.
+            // Records the call, then ignores the coordinates and maxResults and returns the set
+            // list, so any point geocodes to the same place.
+            asked.add(new double[] {latitude, longitude, maxResults});
             return answer;
         }
     }
@@ -98,6 +112,12 @@
         return ((TextView) act.findViewById(R.id.act_complate_locationinfo)).getText().toString();
     }
 
+    /** The last lookup any Geocoder received; fails the test if there was none. */
+    private static double[] lastAsked() {
+        assertTrue("no address lookup was made", !GeocoderAnswer.asked.isEmpty());
+        return GeocoderAnswer.asked.get(GeocoderAnswer.asked.size() - 1);
+    }
+
     @Test
     public void aMapBuildShowsTheAddressOfOneFix() {
         // The answer is set before open, so the first fix the screen geocodes gets this line back
@@ -107,6 +127,9 @@
         assertEquals("一键报警", ((TextView) act.findViewById(R.id.nav_title_title)).getText().toString());
         fix(36.66, 117.02);
         assertEquals("山东省济南市历下区泉城路1号", address(act));
+        // The screen asked for at least one result; a lookup with maxResults below 1 would find
+        // nothing on a device even where an address exists.
+        assertTrue(lastAsked()[2] >= 1);
     }
 
     @Test
@@ -138,6 +161,11 @@
         // Robolectric does not run a started IntentService on its own. The captured intent is
         // handled here, then the looper is idled to deliver the result.
         Robolectric.buildIntentService(FetchAddressIntentService.class, service).handleIntent();
+        // The service's lookup is the last one, and it geocodes the shifted point it was started
+        // with, not the raw fix.
+        double[] asked = lastAsked();
+        assertEquals(gcj[0], asked[0], 1e-9);
+        assertEquals(gcj[1], asked[1], 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
         // The geocoded line holds a space, and the screen shows only 山东省济南市, the part before it.
         assertEquals("山东省济南市", address(act));
@@ -154,8 +182,51 @@
         // Calls the activity's startIntentService directly to go straight to the service path with
         // the same coordinates.
         act.startIntentService(36.66, 117.02);
+        int before = GeocoderAnswer.asked.size();
         Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        // The service really made its lookup, so the unchanged text comes from an empty answer and
+        // not from a lookup that never ran.
+        assertEquals(before + 1, GeocoderAnswer.asked.size());
+        double[] asked = lastAsked();
+        assertEquals(36.66, asked[0], 1e-9);
+        assertEquals(117.02, asked[1], 1e-9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("旧地址", address(act));
     }
+
+    @Test
+    public void startIntentServicePassesItsCoordinatesUnchanged() {
+        ComplateActivity act = open(ComplateActivity.class, new Intent());
+        // The activity adds no shift of its own here; the service gets the point as it was given.
+        act.startIntentService(31.23, 121.47);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(FetchAddressIntentService.class.getName(), service.getComponent().getClassName());
+        assertEquals(31.23, service.getDoubleExtra(FetchAddressIntentService.LATITUDE, 0), 1e-9);
+        assertEquals(121.47, service.getDoubleExtra(FetchAddressIntentService.LONGITUDE, 0), 1e-9);
+    }
+
+    @Test
+    public void serviceShowsALineWithoutASpaceWhole() {
+        ComplateActivity act = open(ComplateActivity.class, new Intent());
+        geocodesTo("山东省济南市历下区");
+        act.startIntentService(36.66, 117.02);
+        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a space cuts the line, so a line without one is shown in full.
+        assertEquals("山东省济南市历下区", address(act));
+    }
+
+    @Test
+    public void serviceAnswerReplacesTheScreensOwnAddress() {
+        // The screen's own lookup fills the text first; a later service answer must overwrite it.
+        geocodesTo("旧地址");
+        ComplateActivity act = open(ComplateActivity.class, new Intent());
+        fix(36.66, 117.02);
+        assertEquals("旧地址", address(act));
+        geocodesTo("新地址 历下区");
+        act.startIntentService(36.66, 117.02);
+        Robolectric.buildIntentService(FetchAddressIntentService.class, shadowOf(app).getNextStartedService()).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("新地址", address(act));
+    }
 }
